A video tile's source info keeps two ids, one for the camera and one for screen share. Which one counts depends on the video type, but nothing helps a caller with that. Setting up a share tile means knowing to call the share-id setter and not the camera one. Getting it wrong quietly leaves the active id at its unset value of -100. There is also no clean way to ask whether a tile has a usable source yet, short of comparing against that private magic number. Callers should be able to set a type and its matching id in one step, and to ask whether the active source is set.

The class holds `videoSourceId` and `shareSourceId`, both starting at the literal -100. The comment on the fields names -100 as the unset marker. `getSourceId()` picks between the two ids. When `videoType` is SHARE it returns `shareSourceId`, and for every other type it returns `videoSourceId`. The type itself starts as INVALID until `setVideoType` is called. So the state that decides what a tile renders spreads over three fields, and the rule linking them sits inside one getter.

That split makes callers error-prone. To describe a share tile, a caller has to chain `setVideoType(SHARE)` with `setShareSourceId(...)`. If they reach for `setVideoSourceId(...)` out of habit, nothing fails. `getSourceId()` simply returns -100. Callers read `getSourceId()` and `getVideoType()` straight into the pip views, and one pager remembers the last `getSourceId()` value to compare against later. So a wrong pairing probably turns into a tile bound to source -100 rather than an error. The -100 sentinel is also only known through a comment on a private field, so code outside cannot test for it without copying the number.

I want two small capabilities. The first is a setter that takes the type and the id together and stores the id where `getSourceId()` will read it. The second is a query that says whether the tile currently has a real source. To back both, the sentinel becomes a public constant, `UNSET_SOURCE_ID`, with the same value of -100. Both fields start from that constant, so their initial values, and therefore `equals`, `hashCode` and `toString`, come out exactly as before.

I also pull the SHARE test into an `isShare()` method. The rule "SHARE means the share id, anything else means the camera id" then lives in one place. `getSourceId()` and the new `setSource(type, sourceId)` both use it, so reading and writing cannot drift apart. `setSource` calls `setVideoType` first and then chooses between the existing `setShareSourceId` and `setVideoSourceId`. It goes through the existing setters rather than assigning fields directly, so any later change to those setters applies here too. It returns `this` like the other setters, so chaining keeps working.

One alternative is separate constructors or factories per type. That would multiply entry points, and callers already construct with a user id and then chain setters, so another chained setter fits better. Another option is to reset the other id to unset inside `setSource`. I leave the other id untouched instead. A tile that is switched from camera to share and back should keep the camera id it already had, and clearing it would change `equals` for objects that today compare equal after the same sequence of setters.

`hasSourceId()` returns true only when three things hold: `videoType` is not null, it is not INVALID, and `getSourceId()` is not `UNSET_SOURCE_ID`. The null check matters because `setVideoType(null)` is accepted today. `getSourceId()` already tolerates null by calling `equals` on the SHARE constant, and I keep `isShare()` the same way, so null is treated as "not share". Without an explicit check, a null type with a set camera id would report a usable source. INVALID is excluded for the same reason. A fresh object with a camera id set but no type is not something a view can render.

Some examples. Take `new VideoSourceInfo(5)` with `setVideoType(SHARE)` and `setVideoSourceId(7)` chained, which is the mistake described above. Today `getSourceId()` returns -100 and nothing signals the problem. With the new code, the same chain still returns -100, since the existing setters are unchanged, but `hasSourceId()` returns false, so a caller can detect it. Writing `setSource(SHARE, 7)` instead stores 7 in `shareSourceId` and leaves `videoSourceId` at -100. Then `getSourceId()` returns 7 and `hasSourceId()` returns true. A bare `new VideoSourceInfo(5)` has type INVALID, and `hasSourceId()` is false even though `getSourceId()` returns -100 as before.

None of the existing public methods change their signature or result. Code that builds objects with `new VideoSourceInfo(userId)` and `setMemberInfo`, or reads `getSourceId()`, `getVideoType()` and `getMemberInfo()`, sees exactly what it sees now. The only observable changes are the new public constant and the three new methods. The comment on `getSourceId()` gains a sentence saying it returns `UNSET_SOURCE_ID` when the id for the current type has not been set. The field comment is rewritten to point at the constant instead of the bare number, so neither comment becomes false.

Since `equals` compares the ids and the type, an object built with `setSource(SHARE, 7)` equals one built with `setVideoType(SHARE)` plus `setShareSourceId(7)` and the same user id. The two also hash alike, because the stored state is identical. That matters for any caller that puts these in sets or compares lists of tiles, which the pager probably does when deciding whether a view needs rebinding.

A test should pin down a few cases. `setSource` with SHARE writes only the share id, and with a non-share type writes only the camera id. After `setSource`, `getSourceId()` returns the id that was passed in. `hasSourceId()` is false for a fresh object, for INVALID with an id set, for a null type, and for SHARE with only the camera id set. It is true once the id matching the type is set. Two objects reaching the same state through `setSource` and through the separate setters should be equal and share a hash code. Finally, `UNSET_SOURCE_ID` should equal the initial value both ids report, so the constant and the defaults cannot diverge.

@@ -15,12 +15,17 @@
  * @decription 处理视频类型封装
  */
 public class VideoSourceInfo implements IModel {
+    /**
+     * Marks a source id that has not been set; both ids start there.
+     */
+    public static final int UNSET_SOURCE_ID = -100;
+
     private int userId;
     /**
-     * -100 marks a source id that has not been set; both ids start there.
+     * Both ids start at UNSET_SOURCE_ID until a setter gives them a value.
      */
-    private int videoSourceId = -100;
-    private int shareSourceId = -100;
+    private int videoSourceId = UNSET_SOURCE_ID;
+    private int shareSourceId = UNSET_SOURCE_ID;
     /**
      * Stays INVALID until setVideoType is called.
      */
@@ -37,18 +42,35 @@
 
     /**
      * For example, type SHARE with shareSourceId 7 returns 7; any other type returns
-     * videoSourceId.
+     * videoSourceId. Returns UNSET_SOURCE_ID when the id for the current type has not been set.
      */
     public int getSourceId() {
-        if (VideoSession.VideoType.SHARE.equals(videoType)) {
+        if (isShare()) {
             return shareSourceId;
         } else {
             return videoSourceId;
         }
     }
 
+    /**
+     * Whether this tile has a valid video type and a source id set for that type, i.e. whether
+     * getSourceId() returns a real id. A null or INVALID type always counts as no source.
+     */
+    public boolean hasSourceId() {
+        return videoType != null
+                && !VideoSession.VideoType.INVALID.equals(videoType)
+                && getSourceId() != UNSET_SOURCE_ID;
+    }
+
     public VideoSession.VideoType getVideoType() {
         return videoType;
+    }
+
+    /**
+     * Whether the current type is SHARE, in which case getSourceId() reads shareSourceId.
+     */
+    public boolean isShare() {
+        return VideoSession.VideoType.SHARE.equals(videoType);
     }
 
     public VideoSourceInfo setMemberInfo(MeetingMemberInfo memberInfo) {
@@ -68,6 +90,21 @@
 
     public VideoSourceInfo setVideoType(VideoSession.VideoType videoType) {
         this.videoType = videoType;
+        return this;
+    }
+
+    /**
+     * Sets the video type together with the source id that getSourceId() reads for it:
+     * SHARE stores sourceId as shareSourceId, any other type stores it as videoSourceId.
+     * The other id keeps its current value.
+     */
+    public VideoSourceInfo setSource(VideoSession.VideoType videoType, int sourceId) {
+        setVideoType(videoType);
+        if (isShare()) {
+            setShareSourceId(sourceId);
+        } else {
+            setVideoSourceId(sourceId);
+        }
         return this;
     }
 
